The dark blue smooth-shade brick already lets a beacon beam through, because its light opacity is zero. The beam leaves the block plain white, though, so the block does nothing visible in a beacon setup and looks out of place next to its dark blue colouring. Placed in a beam, the brick should tint it dark blue, the way stained glass tints a beam. The colour should also be easy for related dark blue elements to reuse without being able to alter it. Nothing else about the block should change: not its look, hardness, map colour, item or registration.

Right now BlockCustom is built from Material.field_151576_e. It sets func_149713_g(0) for zero light opacity and overrides func_149662_c to return false. It also overrides func_180659_g to report a fixed dark blue map colour. It has no beacon-related override. The Forge Block base class probably gives getBeaconColorMultiplier a default of null, and the beacon probably treats a null tint on a block whose opacity is below 15 as see-through. So a beam going through this brick keeps its current colour. The block is transparent to beams but adds nothing to them, and that gap comes straight from opacity 0 combined with the missing tint override.

The fix is to override getBeaconColorMultiplier(IBlockState, World, BlockPos, BlockPos) in BlockCustom and return a dark blue set of red, green and blue multipliers. Forge defines that hook for exactly this purpose, so I don't need to touch the beacon or add a block property. A property would need new blockstate variants in the resource files, which this change should not have to touch. The method signature takes a World, so I add the net.minecraft.world.World import next to the existing IBlockAccess import.

For the colour I use the RGB value 0x3C44AA, written as its three bytes divided by 255F so the source shows where the numbers come from. That gives about 0.235, 0.267 and 0.667. Blue clearly dominates, so the beam reads as dark blue, and the other two channels are not so low that the beam turns almost black. I keep the values in a private static final array, BEAM_COLOR, in BlockCustom, right above the constructor. The comment in the map-colour override already compares the map colour with the darkblue stair element.

That stair element, and any other dark blue piece, will probably want the same beam tint. So I add a public static getBeamColor() on BlockCustom that returns a clone of the array. I could have made the array itself public, but arrays are mutable. One stray write from any caller would then recolour every beam through every brick of this kind. The beacon probably also keeps and mixes the arrays it gets back. For the same reason the override returns getBeamColor() and not the shared field, so each call hands out a fresh copy. The cost is one three-element allocation per block the beacon scans, which is negligible.

I also leave func_149662_c returning false and keep the opacity at zero. The tint only shows because the beam can pass, and raising the opacity to 15 would make the beacon stop the beam at this block, so the new feature would vanish. I note this next to func_149713_g(0), so nobody later raises the opacity without realising it turns the tint off. The file's header comment says what the element provides, so it gets one sentence about the beam tint. Otherwise it would describe less than the class now does.

Take a beacon with one of these bricks directly above it and open sky above that. Today the beam starts white and stays white through the brick, because the block returns no tint and its opacity 0 is under the stopping threshold. With the override, the first segment takes the colour 0.235, 0.267, 0.667, and the beam above the brick shows dark blue. Now stack red stained glass on top of the brick. Today the beam above the glass is simply red. Afterwards the beacon probably mixes the dark blue with the red the same way it mixes two glass colours, so the upper part shows a purple-ish blend. That matches how players already expect glass stacks to behave.

Some things stay the same. Registration, the ObjectHolder field, the item supplier, the inventory model and the map colour are untouched. Hardness, resistance, sound and creative tab are also unchanged. The BlockCustom constructor and the element constructor keep their signatures, so whatever builds this element still works. Only beacon behaviour changes, and only when a beam actually crosses the block.

A test should check that getBeaconColorMultiplier returns the three expected values within float tolerance. It should check that two calls return different array instances, and that changing a returned array does not change the next result or what getBeamColor() gives. In game, the check is a beacon beam passing through the brick and turning dark blue, with the brick still rendering and dropping as before.

@@ -2,7 +2,8 @@
  * Creates a full block and its item for the mod's element system. initElements adds suppliers for
  * the block and for an ItemBlock, and Forge fills the static holder after registering the block.
  * The client-only registerModels ties the item to an inventory model. The item supplier
- * dereferences that holder, so it depends on block registration happening first.
+ * dereferences that holder, so it depends on block registration happening first. A beacon beam
+ * passing through the block takes on a dark blue tint, as it would through stained glass.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +57,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Red, green and blue multipliers, each from 0 to 1, that a beacon beam passing through
+		 * this block takes on. They come from the RGB value 0x3C44AA so the beam reads as dark
+		 * blue instead of staying plain white.
+		 */
+		private static final float[] BEAM_COLOR = new float[]{0x3C / 255F, 0x44 / 255F, 0xAA / 255F};
+
 		public BlockCustom() {
 			// Built straight from the material, whereas the stair elements derive from another
 			// block's state.
@@ -64,6 +73,8 @@
 			func_149711_c(1.0F);
 			func_149752_b(10F);
 			func_149715_a(0F);
+			// Zero light opacity lets beacon beams pass through, and the beam then takes the
+			// tint from getBeaconColorMultiplier below, so raising it would hide the tint.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
@@ -79,5 +90,20 @@
 			// position.
 			return MapColor.field_193572_X;
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			// Hands out a fresh array each time, since the beacon may keep and mix the array it
+			// receives into its beam segments.
+			return getBeamColor();
+		}
+
+		/**
+		 * Gives a copy of the beam tint so related elements, such as the darkblue stairs, can
+		 * match it without being able to change this block's values.
+		 */
+		public static float[] getBeamColor() {
+			return BEAM_COLOR.clone();
+		}
 	}
 }
